On this screen, rotating the device or any other activity recreation throws away the resend state. The 60-second countdown starts again from 60. The 15-second lockout after a resend tap is lost. The count of successful resends falls back to zero, so the cap that stops restarting the countdown after eight resends can be dodged just by rotating. Whether a resend is allowed also depends on comparing the link's display text with a label.

The screen should carry its countdown, lockout and resend count across recreation and resume where it was. Resend eligibility should come from the screen's state rather than from what the link happens to display.

Today the countdown exists only as a chain of messages. initCountDown posts message 291 with arg1 set to 60. Each time the handler receives it, it shows the seconds text and posts another 291 with arg1 one lower a second later. When the next value would fall below zero, it writes the resend label in green instead. Nothing outside the message queue records how far the countdown has gone. onCreate always calls initData, and initData always calls initCountDown. So every new instance of the screen starts a fresh 60-second countdown, whatever was showing before. onDestroy removes the pending 291 messages, which means the old chain is simply dropped.

The resend count has the same weakness. count is an instance field set to 0, and gotoSendCode raises it on each status "1" response. It restarts the countdown and shows the dialog only while count is between 1 and 8. Recreation builds a new instance, so count is 0 again, and a user who has used up the eight restarts gets them all back after one rotation. The 15-second lockout is just setEnabled(false) on the old view plus a delayed 1110 message. The new view is enabled from the start. The old 1110 message is never removed in onDestroy, so it keeps the old activity reachable for up to 15 seconds and then enables a view nobody sees.

Eligibility for a resend is decided in onClick by comparing personalVerificationCodeSend's text with "重新发送验证码". That works only as long as the handler is the sole writer of that text. Once the screen has to restore its state, I have to put the label back myself. It is cleaner to keep a boolean, countDownRunning, that is set when a countdown starts and cleared when the label is shown, and let onClick test that. The display then follows the state instead of standing in for it.

For the state itself I store deadlines on the SystemClock.elapsedRealtime clock rather than a count of seconds left. If I saved "42 seconds left" and restored that value, the time spent recreating would be lost, and repeated recreations would stretch the countdown. A deadline is absolute: a screen restored later, even after the process was killed in the background, still unlocks at the moment the original countdown would have. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock. The saved values are countDownDeadline, sendLockDeadline and count, written in a new onSaveInstanceState under private keys.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That belongs to another file. It also does nothing when the process is killed in the background and the screen is restored from its saved state, and it leaves the fragile text comparison in place. A retained fragment or a CountDownTimer would replace the tick mechanism entirely. The arg1 chain already works, and I want restoration to feed into it, not swap it out.

The handler keeps its shape. The two display steps move into small helpers, showCountDownText and showResendLabel, because the restore path needs them too. showCountDownText sets the grey colour and the same "秒后  重新发送验证码" text, and still stores it in countDownMsg. showResendLabel sets the green colour and the same label, and also clears countDownRunning and countDownDeadline. The 1110 branch clears sendLockDeadline before enabling the link. Texts, colours and the 60-second and 15-second lengths stay as they are.

initData takes the Bundle from onCreate. When it is null, the screen is new, and initCountDown runs as before. It now also sets countDownRunning and a deadline 60 seconds ahead before posting the first tick. When a Bundle exists, initData reads count back, restores the lockout and resumes the countdown. The resend path in gotoSendCode still calls initCountDown with no argument, so each successful resend sets a new deadline along with the new chain.

Resuming is where the arithmetic matters. Let remaining be the deadline minus the current elapsedRealtime. The chain shows the label at the tick whose arg1 is 0, and a tick with arg1 equal to s posted after a delay d reaches that point after d plus s times 1000 milliseconds. So I post the first tick with s equal to remaining / 1000 and d equal to remaining % 1000. When d is not zero, I show s + 1 straight away so the link does not sit on stale text until the first tick. When remaining is zero or less, or the saved deadline is 0, I call showResendLabel at once.

Take a rotation with 42300 milliseconds left. Today the new screen shows 60 and the label appears 60 seconds later. Under the new code it shows 43 at once, 42 after 300 milliseconds, and then counts down each second, with the label arriving 42300 milliseconds after the rotation, exactly at the saved deadline. With 500 milliseconds left it shows "1秒后  重新发送验证码" and then the label half a second later. With the label already up, the deadline is 0 and the label is shown immediately, in green, with resend allowed.

The lockout is restored the same way. If the saved sendLockDeadline is still in the future, the new link is disabled, and 1110 is posted for the remaining milliseconds. onClick now sets sendLockDeadline next to the existing setEnabled(false) call and uses a constant for the 15000 milliseconds, so the delay and the deadline cannot disagree. onDestroy removes pending 1110 messages alongside the 291 ones, because the new instance now takes responsibility for ending the lockout.

Take a user who has had eight successful resends and then rotates. Today count becomes 0, and the next successful response restarts the countdown and shows the dialog again. After the change count comes back as 8, so the next status "1" response makes it 9. Nothing restarts, and the label stays up as it would have without the rotation. In onSaveInstanceState I write the countdown deadline only while countDownRunning is true and write 0 otherwise, so a stale deadline can never bring back a countdown that had already finished.

There are a few edge cases. There is a short moment between onCreate and the first tick. Previously a tap in that moment was judged by whatever text the layout gave the link. Now countDownRunning is already true, so it shows the toast. The header comment, the label comment in the handler, the comment on count and the comment in onClick all describe the text comparison or a per-instance count, so I update them to match. A send response that arrives for an instance already destroyed by rotation is a separate issue, and I leave it alone here.

A test should recreate the activity mid-countdown and check that the restored text shows the right number of seconds and the link stays grey. It should check that a tap there only shows the toast, and that after the remaining time the label appears and a tap is accepted. Further checks: after a resend tap followed by recreation, the link stays disabled until the 15 seconds are up. After eight successful resends and a recreation, a further success does not restart the countdown. The class identity asserted in the user-centre test is untouched.

@@ -3,8 +3,10 @@
  * submits the four-digit code the user types. The phone number comes from a serialized
  * UserDataInfo extra that initData reads, so the activity must be started with that extra. The
  * countdown is driven by the Handler re-posting message 291 to itself once a second. The resend
- * link is accepted only when its text equals the resend label, which the countdown writes only
- * when it reaches zero. A resend calls the send endpoint and, on success, restarts the countdown;
+ * link is accepted only after the countdown has reached zero and shown the resend label. The
+ * countdown, the lockout after a resend click and the resend count are kept in the saved instance
+ * state, so a recreated screen carries on where it was instead of starting over. A resend calls
+ * the send endpoint and, on success, restarts the countdown;
  * a submit posts the code to the validate endpoint and, on status 1, opens the password-setting
  * screen with the number and code.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,36 @@
 
     private String countDownMsg = null;
 
+    /**
+     * Length of the lockout that follows a resend click, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 15000;
+
+    private static final String STATE_COUNT = "resendCount";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    private static final String STATE_SEND_LOCK_DEADLINE = "sendLockDeadline";
+
+    /**
+     * True from the start of a countdown until the resend label is shown; onClick allows a resend
+     * only while this is false.
+     */
+    private boolean countDownRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when the
+     * resend label is showing. Saved with the instance state so a recreated screen resumes the
+     * same countdown.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * elapsedRealtime value at which the lockout after a resend click ends, or 0 when the link is
+     * not locked.
+     */
+    private long sendLockDeadline = 0;
+
     private UserDataInfo userDataInfo;
 
     /**
@@ -81,10 +114,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
-                personalVerificationCodeSend.setTextColor(Color.parseColor("#999999"));
                 // For example, arg1 60 shows "60秒后  重新发送验证码", and the next tick carries 59.
-                countDownMsg = msg.arg1 + "秒后  重新发送验证码";
-                personalVerificationCodeSend.setText(countDownMsg);
+                showCountDownText(msg.arg1);
                 // A new Message is built because the one being handled is still in use by the
                 // looper and cannot be sent again.
                 Message msgs = new Message();
@@ -97,14 +128,13 @@
                 if (msgs.arg1 >= 0) {
                     handler.sendMessageDelayed(msgs, 1000);
                 } else {
-                    // This exact label text is what onClick compares against before it allows a
-                    // resend.
-                    personalVerificationCodeSend.setTextColor(Color.parseColor("#84db9d"));
-                    personalVerificationCodeSend
-                            .setText("重新发送验证码");// 从新发送验证码 显示可点击
+                    // Showing the label ends the countdown, which is what onClick checks before
+                    // it allows a resend.
+                    showResendLabel();
                 }
             } else if (msg.what == 1110) {
                 // Ends the 15-second lockout that a resend click starts.
+                sendLockDeadline = 0;
                 personalVerificationCodeSend.setEnabled(true);
             }
         }
@@ -112,8 +142,9 @@
 
 
     /**
-     * Counts successful resend responses in this instance; the countdown restart and the dialog
-     * happen only for counts 1 to 8.
+     * Counts successful resend responses on this screen; it is saved with the instance state so a
+     * recreated screen keeps it. The countdown restart and the dialog happen only for counts 1 to
+     * 8.
      */
     private int count = 0;
 
@@ -126,7 +157,7 @@
         setLeftButton("返回", R.drawable.new_back, this);
         // initView must run first, because initData and initClick use the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initClick();
     }
 
@@ -150,26 +181,94 @@
                 .findViewById(R.id.personal_verification_code_get_rela);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 初始化codePattern
         codePattern = Pattern.compile("^[0-9]{4}$");
         // getIntent() 并获取里面的对象
         userDataInfo = (UserDataInfo) getIntent().getSerializableExtra("UserDataInfo");
         personalVerificationCodeGetTxt.setText("短信验证码已发送至" + userDataInfo.getPhoneNum()
                 + "请注意查收");
-        // The countdown starts at once because the text above reports the code as already sent.
-        initCountDown();
+        if (savedInstanceState == null) {
+            // The countdown starts at once because the text above reports the code as already
+            // sent.
+            initCountDown();
+        } else {
+            // A recreated screen continues the countdown, lockout and resend count it had before
+            // instead of starting over.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            restoreSendLock(savedInstanceState.getLong(STATE_SEND_LOCK_DEADLINE, 0));
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     /***
      * 定制倒计时 秒
      */
     private void initCountDown() {
+        countDownRunning = true;
+        // 60 seconds; each tick lowers arg1 by one, and the label appears at the deadline.
+        countDownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
         Message msg = new Message();
-        // 60 seconds; each tick lowers arg1 by one.
         msg.arg1 = 60;
         msg.what = 291;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Resumes a countdown saved with the instance state. deadline is the elapsedRealtime value at
+     * which it reaches zero; 0 means the resend label was already showing.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            showResendLabel();
+            return;
+        }
+        countDownRunning = true;
+        countDownDeadline = deadline;
+        // Whole seconds left; the tick for them is delayed by the leftover milliseconds so the
+        // label still appears at the saved deadline.
+        int seconds = (int) (remaining / 1000);
+        long delay = remaining % 1000;
+        if (delay > 0) {
+            showCountDownText(seconds + 1);
+        }
+        Message msg = new Message();
+        msg.arg1 = seconds;
+        msg.what = 291;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Puts back the lockout after a resend click if it had not ended when the state was saved.
+     */
+    private void restoreSendLock(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            sendLockDeadline = deadline;
+            personalVerificationCodeSend.setEnabled(false);
+            handler.sendEmptyMessageDelayed(1110, remaining);
+        }
+    }
+
+    /**
+     * Greys the link and shows the seconds left before a resend is allowed.
+     */
+    private void showCountDownText(int seconds) {
+        personalVerificationCodeSend.setTextColor(Color.parseColor("#999999"));
+        countDownMsg = seconds + "秒后  重新发送验证码";
+        personalVerificationCodeSend.setText(countDownMsg);
+    }
+
+    /**
+     * Ends the countdown and shows the clickable resend label.
+     */
+    private void showResendLabel() {
+        countDownRunning = false;
+        countDownDeadline = 0;
+        personalVerificationCodeSend.setTextColor(Color.parseColor("#84db9d"));
+        personalVerificationCodeSend
+                .setText("重新发送验证码");// 从新发送验证码 显示可点击
     }
 
     private void initClick() {
@@ -187,13 +286,13 @@
                 startActivity(intent);
                 break;
             case R.id.personal_verification_code_send:// 重新发送
-                // While the countdown runs, the text differs from the label, so only a toast is
-                // shown.
-                if (personalVerificationCodeSend.getText().toString().equals("重新发送验证码")) {
+                // While the countdown runs, only a toast is shown.
+                if (!countDownRunning) {
                     // The link stays disabled until message 1110 arrives 15 seconds later, so
                     // repeated taps in that window do nothing.
                     personalVerificationCodeSend.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(1110, 15000);
+                    sendLockDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                    handler.sendEmptyMessageDelayed(1110, SEND_LOCK_MILLIS);
                     initVrificationCode();
                 } else {
                     Toast.makeText(this, "验证码已发送，请稍后", Toast.LENGTH_SHORT).show();
@@ -384,6 +483,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are on the elapsedRealtime clock, so a restored screen ends the countdown and
+        // the lockout at the same moments the saved one would have.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownRunning ? countDownDeadline : 0);
+        outState.putLong(STATE_SEND_LOCK_DEADLINE, sendLockDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the window goes away would be leaked, so it is dismissed
         // first.
@@ -394,5 +503,8 @@
         // Removing pending 291 ticks stops the countdown from updating views after the activity is
         // destroyed.
         handler.removeMessages(291);
+        // A recreated screen restores the lockout itself, so a pending 1110 here would only touch
+        // this instance's views.
+        handler.removeMessages(1110);
     }
 }
